After sending feedback, the player always waits a fixed 1.5 seconds behind the loading widget, even when the server has already answered. The confirmation should appear as soon as the request ends, whether it succeeds, fails or is cancelled. 1.5 seconds should stay the upper bound, so a slow or silent server never holds the player longer than today.

Today sendFeedback shows the loading widget, starts the request and schedules a daemon Timer for 1500 ms. When it fires, the task posts a Runnable to the render thread. That Runnable clears both fields, dismisses the widget and shows the feedback popup. The three listener callbacks, handleHttpResponse, failed and cancelled, only log. So the response and the confirmation are not linked at all, and the fixed delay is the only thing that ends the wait.

I want the confirmation to run once, triggered by whichever comes first: the end of the request or the 1500 ms timer. I keep the UI work in a single Runnable that sendFeedback stores in a field before the request goes out. A small helper takes that Runnable and clears the field inside a synchronized block, then posts it to the render thread if it was still there. The timer task and all three callbacks call the same helper. Whichever caller arrives second finds nothing and does nothing. The callbacks arrive on the networking thread and the timer runs on its own thread, so the hand-off has to be atomic. Posting through Gdx.app.postRunnable keeps the UI changes on the render thread, as they are now.

I could cancel the timer from the callbacks instead. But that spreads the Timer across methods and still needs a guard against both firing. A one-shot slot is simpler and keeps the timer as a plain fallback. The popup keeps the same title and message keys on every path, so the player sees the same confirmation as before, only sooner.

I store the completion before calling sendHttpFeedbackMessage, so a very fast answer cannot arrive before there is anything to complete. That call still reads mail and message text right away. The stored Runnable cannot run before sendFeedback returns, because it is posted to the render thread we are already on. If sendHttpFeedbackMessage is called directly, or a subclass sends its own request with this object as listener, no completion is pending and the callbacks only log, as today. A second send while one is pending would replace the slot. That is probably prevented in practice by the loading widget. Both comments that describe the fixed delay need updating.

Take a server that answers after 300 ms. Today the popup appears at 1500 ms. With the new lines it appears right after the response is logged, at about 300 ms, and the timer later finds the slot empty. With a failure after 200 ms, the popup now appears at about 200 ms instead of 1500 ms. With a server that needs 4000 ms, the popup still appears at 1500 ms, and the late response only logs. A test should pin down the completion running exactly once in each ordering, and no completion when sendHttpFeedbackMessage is called directly.

@@ -3,8 +3,9 @@
  * localization, logging and social event tracking through to the game. Showing a screen registers
  * the mediator and a shared profile-picture listener on the game's bus, then resumes the bus;
  * hiding the screen unregisters both. The feedback form is checked here, then posted as an HTTP
- * form with this object as the response listener. After a fixed 1.5 second delay the fields are
- * cleared and a confirmation popup is shown on the render thread.
+ * form with this object as the response listener. As soon as the request ends, or after 1.5
+ * seconds at the latest, the fields are cleared and a confirmation popup is shown on the render
+ * thread.
  */
 package net.renroria.mobile.goal.core.ui.mediator;
 
@@ -240,12 +241,28 @@
         });
     }
 
-    /**
-     * Shows the loading widget and starts the request, then waits 1500 ms before clearing the
-     * fields and showing the confirmation, whatever the HTTP result turns out to be.
+    // Confirmation of the feedback in flight; taken at most once, by the first of the timer and
+    // the listener callbacks.
+    private Runnable pendingFeedbackCompletion;
+
+    /**
+     * Shows the loading widget and starts the request, then clears the fields and shows the
+     * confirmation as soon as the request ends, or after 1500 ms at the latest, whatever the HTTP
+     * result turns out to be.
      */
     private void sendFeedback(final TextField mail, final TextArea message) {
         goalGame.displayLoadingWidget();
+        synchronized (this) {
+            pendingFeedbackCompletion = new Runnable() {
+                @Override
+                public void run() {
+                    message.setText("");
+                    mail.setText("");
+                    goalGame.dismissLoadingWidget();
+                    rootScreen().displayMessagePopup(goalGame.getLocalizationManager().getString("feedback_popup_title"), goalGame.getLocalizationManager().getString("feedback_popup_message"));
+                }
+            };
+        }
         sendHttpFeedbackMessage(mail.getText(), message.getText(), 1);
         // A daemon timer does not keep the JVM alive; cancelling it inside the task ends its
         // thread after this single run.
@@ -254,19 +271,22 @@
             @Override
             public void run() {
                 timer.cancel();
-                // The timer thread is not the render thread, so the UI changes are posted to run
-                // there.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        message.setText("");
-                        mail.setText("");
-                        goalGame.dismissLoadingWidget();
-                        rootScreen().displayMessagePopup(goalGame.getLocalizationManager().getString("feedback_popup_title"), goalGame.getLocalizationManager().getString("feedback_popup_message"));
-                    }
-                });
+                completePendingFeedback();
             }
         }, 1500);
+    }
+
+    private void completePendingFeedback() {
+        Runnable completion;
+        synchronized (this) {
+            completion = pendingFeedbackCompletion;
+            pendingFeedbackCompletion = null;
+        }
+        // Neither the timer thread nor the networking thread is the render thread, so the UI
+        // changes are posted to run there.
+        if (completion != null) {
+            Gdx.app.postRunnable(completion);
+        }
     }
 
     /**
@@ -317,22 +337,26 @@
     }
 
     /**
-     * These three callbacks only log. They receive the outcome of any request sent with this
-     * object as listener and have no effect on the popup shown by sendFeedback.
+     * These three callbacks log, then show the confirmation of a feedback sent by sendFeedback if
+     * it has not been shown yet. They receive the outcome of any request sent with this object as
+     * listener; without a pending feedback they only log.
      */
     @Override
     public void handleHttpResponse(Net.HttpResponse httpResponse) {
         log.d("Feedback result : " + httpResponse.getResultAsString());
+        completePendingFeedback();
     }
 
     @Override
     public void failed(Throwable throwable) {
         log.e("Feedback result : " + throwable);
+        completePendingFeedback();
     }
 
     @Override
     public void cancelled() {
         log.d("Feedback cancelled!");
+        completePendingFeedback();
     }
 
     public boolean isGoldenBootRestore(){
